The band scan screen lists every scan report as its own row, so a band that advertises several times during one scan shows up repeatedly. Users have to guess which copy to tap. The list is also lost whenever the screen is recreated, for example on rotation, and starts again from empty. The screen should show each band once, keyed by its address, and use a newer name when the scan reports one. It should also keep the bands it has already found when the screen is recreated, so picking a band does not depend on holding the phone still.

Today `onCreate` starts `BandDevice.scan` with a callback that appends a new name and address pair to `bands` for every report and then redraws the whole adapter. The comment above that call admits the result: a band reported twice shows twice. BLE scans usually report the same device many times while they run, so in practice the list probably fills with copies of the same band. Each copy binds the same address, which makes the copies harmless but confusing. The list is also held only in an instance field. When the activity is recreated, the new instance starts with an empty `bands`, and the scan starts again from nothing in `onCreate`.

I want to fix both problems together because they meet in one place. Once recreation restores the previous rows and the restarted scan reports the same bands again, deduplication is what stops the restored list from immediately doubling. Restoring without deduplication would make things worse.

For deduplication, the key is the address, which is index 1 of each entry and the value `bind` stores under `DeviceChecker.KEY_BAND_ADDRESS`. Names are not a good key, since two bands of the same model can share a name. I will compare addresses with `equalsIgnoreCase`, because the same hardware address can plausibly come back in a different letter case. A null address only matches another null. A row keeps the address form it was first reported with. When a report matches an existing row, the row is kept in place so the order of first discovery stays the same. Its name is replaced only when the new report carries a non-null name that differs from the current one. A report with no name therefore never blanks a name the row already has. If nothing changes, I skip the redraw. That also removes a full `notifyDataSetChanged` for every duplicate advertisement.

I will move the callback's logic into a private method and keep the lambda in the `BandDevice.scan` call, so the call keeps exactly the shape it has now. The method needs the adapter, so the local `adapter` in `onCreate` becomes a field. The click listener still indexes `bands` by position. Because rows are only appended or updated in place, positions still match what the adapter shows.

I also considered sorting rows by name or keying them in a map instead of a list. A sorted order would move rows under the user's finger while the scan is running. A map would break the position lookup the click listener relies on and the `setNewData(bands)` hand-off. A linear search over a short list of nearby bands is cheap and keeps `bands` as the adapter's backing list.

For saved state, I will write the names and the addresses as two parallel string arrays in `onSaveInstanceState`, under two private keys. That format is used only within the Bundle round-trip of this screen. No server or stored preference depends on it. On the way back in, a helper runs right after `setContentView` and before the adapter is given `bands`, so the restored rows are already in place on the first draw. It returns early when there is no saved state or when either array is missing. It copies only up to the shorter array's length, so a mismatched pair cannot throw. Null names survive the round-trip as null, the same value the row showed before.

Here are two worked examples. Suppose the scan reports ("Band A", "AA:BB") twice and then ("Band B", "CC:DD"). Today that gives three rows: Band A, Band A, Band B. With the change there are two rows, Band A and Band B. The second report is a no-op and causes no redraw. Now suppose the scan reports (null, "aa:bb") and then ("Band A", "AA:BB"). Today that gives two rows, one with a null name and one named Band A. With the change there is one row with address "aa:bb" and name "Band A". If the device is rotated after both reports, the current code shows an empty list until the restarted scan reports again. With the change, the row is back immediately, and the next report for the same address leaves it alone.

Other things stay as they are. `getStartIntent` still ignores `secondBand`, and its comment stays true. `bind` still stores index 1 as the address and index 0 as the name, connects with the application context, and finishes with `RESULT_OK`. The home page's launch through `getStartIntent(getContext(), false)` and its check of the component class are unaffected. I will update the header comment and the field comment so they describe one row per address instead of one row per report, and I will replace the comment about duplicates above the scan call.

A test should check three things. It should feed the scan callback the same address twice, or the same address in different case, and assert that the adapter has a single item carrying the latest non-null name. It should recreate the activity with Robolectric and assert that the rows found before recreation are still listed in the same order. And it should assert that tapping a restored row still stores that row's address and name and finishes with `RESULT_OK`. How a test gets access to the scan callback still has to be checked against the existing test setup. The home page test probably already drives this screen through Robolectric, so the same route should work.

@@ -1,7 +1,7 @@
 /*
- * Starts a band scan when the screen is created and lists each band reported, as a name and
- * address pair in the order found. Tapping a row stores that band's address and name, starts
- * connecting and closes with RESULT_OK.
+ * Starts a band scan when the screen is created and lists each band reported once per address,
+ * as a name and address pair in the order first found. The list survives recreation. Tapping a
+ * row stores that band's address and name, starts connecting and closes with RESULT_OK.
  */
 package com.caltenex.band.my.device.scan;
 
@@ -35,8 +35,13 @@
  * connected, and the screen closes with RESULT_OK.
  */
 public class BandScanActivity extends AppCompatActivity {
-    // Each band found: name and address
+    // Saved-state keys for the names and addresses found so far, index for index
+    private static final String STATE_NAMES = "band_scan_names";
+    private static final String STATE_ADDRESSES = "band_scan_addresses";
+
+    // Each band found, one entry per address: name and address
     private final List<String[]> bands = new ArrayList<>();
+    private ScanResultAdapter adapter;
 
     /**
      * @param secondBand not read here: the home page binds the one band with false
@@ -50,21 +55,72 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_scan);
+        restoreBands(savedInstanceState);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.home_scan_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        ScanResultAdapter adapter = new ScanResultAdapter();
+        adapter = new ScanResultAdapter();
         adapter.setNewData(bands);
         // The position indexes bands, the same list the adapter was given.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> bind(bands.get(position)));
         RecyclerView list = findViewById(R.id.rcv_band_scan);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Each report is appended and the whole list redrawn; a band reported twice shows twice.
-        BandDevice.scan(this, (name, address) -> {
+        // A new address is appended; an address already listed keeps its row, taking the newer
+        // name if one is reported. Bands restored from saved state stay listed as the scan restarts.
+        BandDevice.scan(this, (name, address) -> onBandFound(name, address));
+    }
+
+    /**
+     * Adds a band the scan reports, or refreshes the row already holding its address.
+     */
+    private void onBandFound(String name, String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
             bands.add(new String[]{name, address});
-            adapter.notifyDataSetChanged();
-        });
+        } else if (name != null && !name.equals(bands.get(index)[0])) {
+            bands.get(index)[0] = name;
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < bands.size(); i++) {
+            String known = bands.get(i)[1];
+            if (known == null ? address == null : known.equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[bands.size()];
+        String[] addresses = new String[bands.size()];
+        for (int i = 0; i < bands.size(); i++) {
+            names[i] = bands.get(i)[0];
+            addresses[i] = bands.get(i)[1];
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_ADDRESSES, addresses);
+    }
+
+    private void restoreBands(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] addresses = savedInstanceState.getStringArray(STATE_ADDRESSES);
+        if (names == null || addresses == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(names.length, addresses.length); i++) {
+            bands.add(new String[]{names[i], addresses[i]});
+        }
     }
 
     private void bind(String[] band) {
